When applying for overtime, the end time picker offers times from the current moment even if a later start time is already chosen, so people can pick an end that can never be valid. Once a start is chosen, the end picker should not offer anything earlier.

Today showStartTimePicker and showEndTimePicker both go through showPicker with nothing but the text view to fill, and showPicker always hands the picker Calendar.getInstance() as its lower bound and a year from now as its upper one. The end picker therefore knows nothing of the start time, although that text is within reach through getAccountText. An end before the start can be chosen freely, and the mistake probably surfaces only when checkForm runs before the request, after the rest of the form has been filled in.

I let showPicker take its earliest time from the caller. The start picker passes the current moment, so its range stays as it is. The end picker parses the start text with TIME_FORMAT, the same format the picker receives, and uses the result when it lies after now. The other way would be to complain right after an end is picked, but that still offers useless choices, and narrowing the range needs no new message. The upper limit stays a year from now for both pickers; moving it along with the start would be a separate decision.

Suppose it is 2024-05-10 09:00 and the start text is 2024-05-20 18:00. Under the present lines the end picker begins at 2024-05-10 09:00, so 2024-05-12 is on offer. With the change it begins at 2024-05-20 18:00 and still stops on 2025-05-10. With an empty start text, parse throws ParseException and the range begins at the current moment, as it does now. A start that has already passed, say 2024-05-01 18:00 when an older application is being changed, does not open up past end times, because the later of the two moments wins.

The start minute itself remains selectable, and an end picked before the start is moved later is left alone, so the form check is still needed. A test should pin down the lower bound given to showTimePicker for a future, a past and an empty start, and the unchanged upper limit. Which moment the picker is positioned on when it opens is decided in showTimePicker and still has to be checked on a device. The public methods keep their signatures, so OvertimeWorkApplyActivity, which creates this presenter, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Validates the overtime form and sends it either as a new application or as a change to an
  * existing one, finishing the screen with RESULT_OK when the server returns 200. Both time pickers
- * share one range and format, and checkForm runs before either request. The request's subscription
+ * share an upper limit and format, and checkForm runs before either request. The request's subscription
  * is kept so that dismissing the loading dialog can cancel it.
  */
 package com.syderio.director.presenter;
@@ -19,8 +19,10 @@
 import com.syderio.director.view.AccountFormViews;
 import com.syderio.director.widget.dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,22 +44,33 @@
     }
 
     public void showStartTimePicker() {
-        showPicker(getView().getAccountText());
-    }
-
-    public void showEndTimePicker() {
-        showPicker(getView().getNameText());
+        showPicker(getView().getAccountText(), Calendar.getInstance());
     }
 
     /**
-     * From now up to a year ahead, year to minute.
+     * Offers no time before the chosen start time, nor before now.
      */
-    private void showPicker(TextView textView) {
-        // Two separate Calendar instances: end is moved a year ahead while the start handed to the
-        // picker stays at the current moment.
+    public void showEndTimePicker() {
+        Calendar earliest = Calendar.getInstance();
+        try {
+            Date start = new SimpleDateFormat(TIME_FORMAT).parse(getView().getAccountText().getText().toString());
+            if (start.after(earliest.getTime())) {
+                earliest.setTime(start);
+            }
+        } catch (ParseException e) {
+            // No start time chosen yet: the range begins at the current moment.
+        }
+        showPicker(getView().getNameText(), earliest);
+    }
+
+    /**
+     * From the given earliest time up to a year from now, year to minute.
+     */
+    private void showPicker(TextView textView, Calendar earliest) {
+        // The upper limit counts from the current moment, not from earliest.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
-        activity.showTimePicker(textView, Calendar.getInstance(), end, new SimpleDateFormat(TIME_FORMAT),
+        activity.showTimePicker(textView, earliest, end, new SimpleDateFormat(TIME_FORMAT),
                 new boolean[]{true, true, true, true, true, false});
     }
 
